The defuse test only shows that a defused C4 disappears 400 ticks later. It never checks that defusing cancels the blast: a site beside the bomb, the explosion sound and smoke, further beeping and the "exploded" message. A regression there would go unnoticed, so these should be pinned down.

Today `aPlayerWithinReachDefusesItAndItIsGone400TicksLater` plants a C4 and defuses it from within reach. It checks the "The C4 has been defused" message, then ticks 399 times and once more to see the entity go. No site block is placed in that test, and no tick is run beyond the 400. So it says nothing about whether a defused C4 still counts down its fuse. A C4 that kept its timer and blew up at 800 ticks would pass, as long as it were removed at 400. So would one that triggered the site some other way.

I want the test to reach the full fuse length and check the defuse really cancels the blast. The first test already shows what an explosion looks like in this harness. The site block at 2, 63, 0 gets `SiteBlock.TRIGGERED`. `level.sounds` contains `AVASounds.C4_EXPLODES`. `level.particles` contains `ParticleTypes.f_123744_`. The player's last message becomes "The C4 has exploded". I reuse exactly those observations, negated, rather than inventing new hooks. I also place `SITE_A` at the same spot as in the first test, so the site is near the C4 planted at the origin. Placing a site does not affect planting outside competitive mode, as the first test shows. I also record the `C4_BEEPS` count at the moment of defuse and require it unchanged afterwards, so the fuse is seen to stop, not just the blast.

The timing matters. The C4 is planted and defused with no ticks between. The test then ticks 399 and 1, which is 400 in all. Another 401 ticks brings the total to 801, past the 800 at which the first test's C4 goes off. Under the present lines, nothing is asserted at tick 801. With the new lines, a C4 that ignored its defuse would be caught by any of five checks: triggered site, explosion sound, smoke particle, extra beeps, or an "exploded" last message.

This needs a `ServerLevel level` local in that test, taken the same way the first test takes it. No new imports are needed, since `BlockPos`, `AVABlocks`, `SiteBlock`, `AVASounds` and `ParticleTypes` are already imported. I also update the test's comments so they describe the longer run.

@@ -101,7 +101,10 @@
     void aPlayerWithinReachDefusesItAndItIsGone400TicksLater()
     {
         MinecraftServer server = Host.server();
+        ServerLevel level = server.m_129783_();
         ServerPlayer player = server.m_6846_().join("alex");
+        // A site beside the C4, which a defused C4 must never trigger.
+        level.m_46597_(new BlockPos(2, 63, 0), AVABlocks.SITE_A.get().m_49966_());
         C4Entity c4 = plant(player);
         // 1.75 from the eyes to its middle
         player.m_6021_(0.5D, 64.0D, 2.5D);
@@ -112,11 +115,20 @@
         interact(player, c4);
         assertTrue(c4.defused());
         assertEquals("The C4 has been defused", last(player));
+        // From the defuse on, the fuse stops beeping.
+        long beeps = level.sounds.stream().filter(s -> s.sound() == AVASounds.C4_BEEPS.get()).count();
         // It stays for 399 ticks after the defuse and is removed on the 400th.
         server.tick(399);
         assertTrue(c4.m_6084_());
         server.tick();
         assertFalse(c4.m_6084_());
+        // 401 more ticks run past the 800 of the fuse; the defused C4 never goes off.
+        server.tick(401);
+        assertFalse(level.m_8055_(new BlockPos(2, 63, 0)).m_61143_(SiteBlock.TRIGGERED));
+        assertEquals(beeps, level.sounds.stream().filter(s -> s.sound() == AVASounds.C4_BEEPS.get()).count());
+        assertFalse(level.sounds.stream().anyMatch(s -> s.sound() == AVASounds.C4_EXPLODES.get()));
+        assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123744_));
+        assertEquals("The C4 has been defused", last(player));
     }
 
     @Test
